The Mine tab test checks only part of the certification gate on the wallet and store rows. Nothing checks what the store row does for an account that was never certified, or that a certified account without a store can still open its wallet. After a pending store tap, nothing checks that no screen starts. The account switches on one MainActivity only ever move to a further certification state, so state left over from an earlier account would go unnoticed. The test should cover both rows for every state, in both directions.

The second test, walletAndStoreFollowTheCertificationState, logs in as three accounts on one MainActivity. For 13800000003 (never certified) it taps only the wallet row and expects AuthActivity and a toast. For 13800000004 (pending) it taps the store row and waits for a toast, then taps the wallet row, idles the main looper and asserts that nothing is started. For 13800000005 (certified, no store) it taps only the store row and expects BuildMallActivity and a toast. That is three cells of a two-row, three-state matrix, plus the pending wallet cell.

So the cells left unchecked are the store row for a never-certified account, the wallet row for a certified account without a store, and an explicit "nothing started" right after the pending store tap. The last one is only partly caught today. The assertNull after the pending wallet tap would probably also see a start left over from the store tap, since getNextStartedActivity takes the oldest unconsumed start. But a failure there would point at the wrong row.

The bigger gap is direction. The header comment says the rows must read the account's state when tapped, not when the screen was built. Yet the test only ever moves an account further along: never certified, then pending, then certified. A fragment that caches the furthest state it has seen, or computes a flag once and only ever sets it, would pass every assertion. Going back to the certified account 13800000001, and then back down to 13800000003, on the same MainActivity closes that hole. From the first test I know 13800000001 opens PackageActivity from the wallet row and MyMallActivity from the store row, so those outcomes are not guesses.

The "idle, then assert nothing started" pair is now needed in several places, so I am pulling it into a small private helper, assertNothingStarted, next to mine(). It takes an Activity, because shadowOf on an Activity gives the ShadowActivity that getNextStartedActivity lives on. It uses only shadowOf, Looper and assertNull, all of which are imported already. The existing pending-wallet check becomes a call to it. The comment above that check still holds, because the helper idles the looper before asserting. No check is loosened; the same two calls run in the same order.

For the pending account I add assertNothingStarted(main) right after the store-row toast. A late start from the store row then fails at the store row, not at the wallet row's check.

For the certified account without a store, after the BuildMallActivity check, I tap the wallet row and expect PackageActivity through nextIntent. Certification alone should open the wallet; only the store row needs a store.

Then I log in as 13800000001 on the same MainActivity and expect MyMallActivity from the store row and PackageActivity from the wallet row. Then I log in as 13800000003 again and expect AuthActivity from both rows. On the way back down I check only the started intents, not toasts. The toast text "您还未进行实名认证，请实名认证" would repeat the one shown earlier in the same test. awaitToast probably matches against the latest toast text, so it could be satisfied by the earlier toast and prove nothing. The start is the part that tells stale state apart: a remembered "certified" would open PackageActivity there, and nextIntent with AuthActivity would fail.

The store row for a never-certified account gets its own test, storeRowSendsAnUncertifiedAccountToAuth, on a fresh MainActivity built by mine(). Robolectric resets toasts between tests, so there the toast can be awaited without the wallet's identical toast getting in the way. It expects AuthActivity through nextIntent, the same toast the wallet row gives, and then nothing further started, so a store screen started alongside the redirect would be caught. I chose a separate test rather than inserting a store tap into the existing never-certified step for exactly that toast reason.

Two example walks show the difference. Today, with a fragment that only ever upgrades a cached state, the sequence 0003, 0004, 0005 passes: wallet goes to AuthActivity, pending store toasts, pending wallet starts nothing, store goes to BuildMallActivity. With the new steps, the same fragment still goes to BuildMallActivity and PackageActivity for 0005 and opens both screens for 0001. But after logging back in as 0003, the wallet tap starts PackageActivity, and nextIntent expecting AuthActivity fails. With a correct fragment, the 0003 wallet tap starts AuthActivity both times, and the store tap starts AuthActivity in the new test and at the end of the second test.

The edge cases are mostly about the start queue. Every nextIntent consumes exactly one start, so each tap that should start something is paired with one nextIntent before the next tap. The wallet and store taps for 0001 and for the returning 0003 alternate tap and check for that reason. I don't add "no toast" assertions for the certified account, because the helpers used here give no way to assert that a toast is absent.

The file header comment has to change, because it says the second test logs in as three accounts and says nothing about moving back. I am rewording it to say the test moves up and back down the certification states. The requirement becomes that rows must not depend on an earlier account either. The first test and the class Javadoc stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab of MainActivity: the header shows the logged-in user, and each row starts
  * its own screen. It also checks that the wallet and store rows depend on the certification state.
- * mine() builds a fresh MainActivity opened on tab 3. The second test logs in as three accounts in
- * turn on one MainActivity, so the rows must read the account's state when tapped, not when the
- * screen was built.
+ * mine() builds a fresh MainActivity opened on tab 3. The second test logs in as several accounts
+ * in turn on one MainActivity, moving both up and back down the certification states, so the rows
+ * must read the account's state when tapped, not when the screen was built or from an account that
+ * was logged in earlier. The store row for a never-certified account is checked on its own, so its
+ * toast cannot be confused with the wallet row's identical one.
  */
 package com.obranix.shoudaomall.fragment;
 
@@ -40,6 +42,12 @@
     private static MainActivity mine() {
         Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class).putExtra("index", 3);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper first so a late start would still be caught, then checks none came. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +90,14 @@
         logIn("13800000004"); // pending
         main.findViewById(R.id.rl_my_mall).performClick();
         awaitToast("认证尚未审核，请耐心等候");
+        // The store row starts nothing for a pending account either; checked here so that a late
+        // start is blamed on the store row and not on the wallet row below.
+        assertNothingStarted(main);
         // For a pending account the wallet row starts nothing. The looper is idled first so a late
         // start would still be caught, and the AuthActivity start from earlier was already taken
         // by nextIntent.
         main.findViewById(R.id.rl_my_package).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         logIn("13800000005"); // certified, no store
         // A certified account without a store is sent from the store row to BuildMallActivity,
@@ -95,5 +105,36 @@
         main.findViewById(R.id.rl_my_mall).performClick();
         nextIntent(main, BuildMallActivity.class);
         awaitToast("您还未创建店铺，请先创建店铺");
+        // Certification alone opens the wallet; only the store row needs a store.
+        main.findViewById(R.id.rl_my_package).performClick();
+        nextIntent(main, PackageActivity.class);
+
+        logIn("13800000001"); // certified, with a store
+        // The furthest state opens both screens on the same MainActivity.
+        main.findViewById(R.id.rl_my_mall).performClick();
+        nextIntent(main, MyMallActivity.class);
+        main.findViewById(R.id.rl_my_package).performClick();
+        nextIntent(main, PackageActivity.class);
+
+        logIn("13800000003"); // never certified, again
+        // Going back down gates both rows again; a state kept from an earlier account would open
+        // PackageActivity or MyMallActivity here. The toast text repeats the one shown above, so
+        // only the starts are checked.
+        main.findViewById(R.id.rl_my_package).performClick();
+        nextIntent(main, AuthActivity.class);
+        main.findViewById(R.id.rl_my_mall).performClick();
+        nextIntent(main, AuthActivity.class);
+    }
+
+    @Test
+    public void storeRowSendsAnUncertifiedAccountToAuth() throws Exception {
+        logIn("13800000003"); // never certified
+        MainActivity main = mine();
+        // The store row applies the same gate as the wallet row: AuthActivity with the same toast,
+        // and no store screen started beside it.
+        main.findViewById(R.id.rl_my_mall).performClick();
+        nextIntent(main, AuthActivity.class);
+        awaitToast("您还未进行实名认证，请实名认证");
+        assertNothingStarted(main);
     }
 }
